A label tag can sit flush against its container's edges: overflow on the right or bottom is pulled back only until the label touches the edge, and the left and top have no spacing at all. Screens should be able to ask for a minimum gap in pixels, separately for the sides and for top and bottom, and read it back. It should hold on attaching and on later moves, shrink evenly when room is short, reposition an already attached label at once, and be reflected in the stored position. Without a gap, placement stays exactly as today.

All positioning of the label ends in placeAt. It takes the requested coordinates, measures the label, and then compares the container's size with the offset plus the label's size. If the label runs past the right or bottom edge, the offset becomes the container size minus the label size, which is precisely the value at which the label touches that edge. There is no way to ask for anything less tight.

The left and top edges are treated differently. setPosition raises negative coordinates to 0 before calling placeAt, while attachTo passes its values through untouched. So the best a caller gets on those two sides is an offset of 0, again flush, and through attachTo even a negative coordinate survives. A gap has to deal with all four edges, not only the two that placeAt looks at now.

Callers could try to do this themselves by adjusting the coordinates they pass, but that works only for left and top. For right and bottom they need the label's measured size, which placeAt obtains for itself in the middle of its work. DrawableOverlay feeds setPosition from the touch position minus a touch offset, and HomeMomentAdapter hands attachTo a plain point, so both would have to repeat the measuring. The gap belongs in this class, next to the measurement.

I therefore keep two values, one for left and right and one for top and bottom, both 0 at first. A label is typically much wider than it is tall, so a screen may well want different spacing on the two axes; a one-argument form covers the common case where they are equal. The values are pixels, as the coordinates already are. A negative gap is treated as 0, in the same spirit as setPosition treating negative coordinates.

The arithmetic for the two axes is identical, so I put it in one static helper that receives the requested coordinate, the label size, the container size and the gap for that axis. It first works out the room, meaning container size minus label size. Today's overflow test, container minus offset minus label being below zero, is the same as the offset being greater than the room, and the value assigned then is the room itself. That equivalence is what lets the helper replace both existing checks without altering the result when no gap is set.

With a gap, the allowed range runs from the gap up to the room minus the gap. Take a container 720 wide, a label measuring 200 and a requested x of 600. At present 720 - 600 - 200 is -80, so the offset becomes 520 and the label touches the right edge. With a gap of 16 the room is 520, the upper bound is 504, and the label lands at 504. A requested x of 5 stays at 5 today and becomes 16 with the gap.

The awkward case is a label that nearly fills its container. If the container is 220 and the label 200, the room is 20 and a gap of 16 on both sides cannot be met. Applying the two bounds naively would let whichever came last win, pushing the label hard to one side. Instead I cap the gap at half the room, so here it becomes 10 and the label sits at 10 with equal space on each side. With an odd room of 5 the integer division gives 2, leaving positions 2 and 3, so the lower bound never passes the upper one.

If the label is larger than the container, the room is negative. The effective gap is then floored at 0 and the upper bound is the negative room, which is what the present code produces. A label of 800 in a container of 720 requested at 100 goes to -80 both now and afterwards. A gap cannot fix a label that simply does not fit, and shortening its text would be a different feature, so I leave that outcome alone.

Negative coordinates need care for compatibility. attachTo with a left of -30 and no gap gives -30 today when the label fits, and some caller may depend on a label partly off the left side. The helper therefore raises a low coordinate only when a gap was actually requested. I test the requested gap rather than the capped one, because a caller who asked for spacing still expects a low coordinate to be brought up to 0 when the room has shrunk the gap to nothing.

A screen may also change the gap after the label is attached. Recomputing from the current offsets would be wrong, because they are already adjusted: after moving from 520 to 504 with a gap of 16, going back to 0 would leave the label at 504 although 600 was requested. So placeAt remembers the coordinates it was given, separately from the final offsets, and a change of gap places the label from those again. In the example it returns to 520.

That immediate repositioning makes sense only when the container's size is known. attachTo stores a positive parentWidth only on the pass where it goes on to call placeAt, so a positive parentWidth is a sufficient sign that there is a requested position to reuse. Before that I only store the gap, and the eventual placement picks it up; this also covers attachTo still waiting for its container to be laid out. A separate flag would duplicate the information. If the gap does not change, I return early and avoid a needless measure and new layout parameters.

The margins handed to the layout parameters come from the same offset fields as before, and so does the position written to the attached LabelInfo. The stored position therefore follows the gap and continues to match where the label sits, also when the gap is changed on a label that is already placed. This is something a caller can notice, but only one who has asked for a gap, and it is consistent with the existing purpose of that write. The format of what is stored does not change.

A few comments need to keep pace. The summary at the top speaks only of the right and bottom edges, so it should mention the optional gap on all four. The remark in setPosition about negative coordinates remains correct, but it should say that a gap raises low coordinates from either entry point. The description of attachTo should tell callers that the coordinates they pass may be shifted to respect the gap.

Tests should pin the unchanged case first: no gap, with an overflowing coordinate, a fitting one, a negative one through attachTo and a label larger than its container. Then, with a gap, they should check all four edges, different values per axis, the evenly shrunk gap in a tight container, and a negative gap acting as 0. Finally, a label attached near the right edge should move when the gap is set and return when it is cleared, with the LabelInfo coordinates agreeing each time. Since the label's measured width depends on text and fonts, such tests are best written in terms of the measured size instead of fixed pixels.

@@ -2,7 +2,8 @@
  * Shows a tag with a LabelInfo's name, plus a price for type 3, beside a LabelAnimationPoint
  * marker, and places itself inside a container. attachTo waits until the container has a width,
  * then positions the label and adds it; setPosition moves it later. Both go through placeAt, which
- * pulls the label back inside the container's right and bottom edges. placeAt also writes the
+ * pulls the label back inside the container's right and bottom edges. An edge inset, 0 unless set
+ * through setEdgeInset, keeps a gap to all four edges as well. placeAt also writes the
  * final offsets into the attached LabelInfo, so the info must be set before placing for the stored
  * position to match.
  */
@@ -39,6 +40,21 @@
     private int offsetX = -1;//x偏移量
 
     private int offsetY = -1;//y偏移量
+
+    /**
+     * The position last passed to placeAt, before any edge adjustment. setEdgeInset places the
+     * label from here again, so a smaller inset lets it move back towards the edge.
+     */
+    private int requestedX;//请求的x坐标
+
+    private int requestedY;//请求的y坐标
+
+    /**
+     * Gap in pixels kept between the label and the container's edges. 0 means no gap.
+     */
+    private int edgeInsetX = 0;//左右边距
+
+    private int edgeInsetY = 0;//上下边距
 
     public boolean selected;//是否处于选中状态
 
@@ -97,9 +113,47 @@
         return labelInfo;
     }
 
-
-    /**
-     * 将标签添加到容器中
+    /**
+     * 设置标签与容器四边的最小间距
+     *
+     * @param inset 四边相同的间距(像素),负数按0处理
+     */
+    public final void setEdgeInset(int inset) {
+        setEdgeInset(inset, inset);
+    }
+
+    /**
+     * 分别设置标签与容器左右边、上下边的最小间距,已放置的标签会立即重新定位
+     *
+     * @param insetX 左右两边的间距(像素),负数按0处理
+     * @param insetY 上下两边的间距(像素),负数按0处理
+     */
+    public final void setEdgeInset(int insetX, int insetY) {
+        int realInsetX = insetX < 0 ? 0 : insetX;
+        int realInsetY = insetY < 0 ? 0 : insetY;
+        if (realInsetX == edgeInsetX && realInsetY == edgeInsetY) {
+            return;
+        }
+        edgeInsetX = realInsetX;
+        edgeInsetY = realInsetY;
+        // parentWidth is positive only once attachTo has placed the label. Before that the new
+        // inset is just stored and takes effect when the label is placed.
+        if (parentWidth > 0) {
+            placeAt(requestedX, requestedY);
+        }
+    }
+
+    public final int getEdgeInsetX() {
+        return edgeInsetX;
+    }
+
+    public final int getEdgeInsetY() {
+        return edgeInsetY;
+    }
+
+
+    /**
+     * 将标签添加到容器中,若设置了边距,坐标会按边距调整
      *
      * @param view 容器
      * @param left 需要显示在容器内的x坐标
@@ -133,29 +187,52 @@
      */
     public final void setPosition(int x, int y) {
         // Negative coordinates are raised to 0 here, while attachTo passes its values to placeAt
-        // as they are.
+        // as they are. With an edge inset set, placeAt raises low coordinates from either of them
+        // to the inset.
         int realX = x < 0 ? 0 : x;
         int realY = y < 0 ? 0 : y;
         placeAt(realX, realY);
     }
 
 
+    /**
+     * Fits one coordinate into the container along one axis.
+     *
+     * @param requested  coordinate asked for
+     * @param labelSize  measured size of the label on this axis
+     * @param parentSize size of the container on this axis
+     * @param inset      gap wanted at both ends of this axis, 0 for none
+     * @return the coordinate to place the label at
+     */
+    private static int fitToEdges(int requested, int labelSize, int parentSize, int inset) {
+        int room = parentSize - labelSize;
+        // When there is too little room for the inset on both sides, the gap shrinks to half of
+        // what is left, and to 0 for a label larger than the container.
+        int gap = Math.max(0, Math.min(inset, room / 2));
+        int fitted = requested;
+        // Without an inset a negative coordinate is left as it is.
+        if (inset > 0 && fitted < gap) {
+            fitted = gap;
+        }
+        //当标签位置超出容器右边或下边时自动调整位置
+        if (fitted > room - gap) {
+            fitted = room - gap;
+        }
+        return fitted;
+    }
+
     private void placeAt(int x, int y) {
-        this.offsetX = x;
-        this.offsetY = y;
+        this.requestedX = x;
+        this.requestedY = y;
         // The label is measured first so its size is known for the edge checks below.
         this.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int labelWidth = this.getMeasuredWidth();
         int labelHeight = this.getMeasuredHeight();
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //当标签位置在容器右下角时自动调整位置
-        if ((parentWidth - offsetX - labelWidth) < 0) {
-            offsetX = parentWidth - labelWidth;
-        }
-        if ((parentHeight - offsetY - labelHeight) < 0) {
-            offsetY = parentHeight - labelHeight;
-        }
+        //根据容器大小和边距调整位置
+        offsetX = fitToEdges(requestedX, labelWidth, parentWidth, edgeInsetX);
+        offsetY = fitToEdges(requestedY, labelHeight, parentHeight, edgeInsetY);
         //设置标签在容器重的位置
         lParams.setMargins(offsetX, offsetY, 0, 0);
         // The margins place the label only where the container reads RelativeLayout parameters.
